The update methods in WLManager give the listener no word when an update fails. If the updater's load or updateData throws, the listener is never called. A caller waiting on the callback, especially on the async path, cannot tell a failed update from one that has not finished.

The listener should get false when the updater throws, and the exception should still reach the caller as it does today. An async update should also run against the updater that was registered when it was requested, not whatever is registered when the task starts.

Today update and updateMapWithListener are two copies of one flow. Each checks WLStore.getUpdater(key) for null and returns early. Then, async or not, each calls one method on the updater and calls listener.onUpdate(true) if a listener was given. The only difference is the call: load(true) or load(false) in update, and updateData(map) in the other. Every listener call passes true. If load or updateData throws, control leaves before the listener line, so the listener is never called. The javadoc on update says this outright.

For a sync caller the exception is at least visible. On the async path, though, the exception is thrown inside a Runnable on the RxUtils executor. The caller gets nothing back, and the listener is its only channel. A listener that waits for onUpdate simply never hears anything. IUpdateListener.onUpdate already takes a boolean, but this class only ever passes true, so the false value is never used. Reporting false on failure fills that gap without changing the listener's type.

The second weakness is in the async path. The null check runs on the calling thread, but the Runnable calls WLStore.getUpdater(key) again when it runs, and the comment there admits it. If the key is registered again in between, the task runs a different updater from the one that passed the check. If the entry were ever gone, the second lookup would give null and the task would fail with a NullPointerException instead of the clean early return the check promises. Looking the updater up once and handing that instance to the task makes the check and the work agree.

Since both weaknesses sit in code that is duplicated, I want to fix them once. I will fold the shared flow into a private dispatch helper. It looks the updater up once, returns if it is null, and then runs a small action either inline or on the executor. A private interface, UpdateAction, carries the per-method work. Its apply gets the updater and the async flag, so update can still pass that flag to load, while updateMapWithListener ignores it and calls updateData(map) exactly as before. I use an anonymous class instead of a lambda because the file already writes its Runnable that way.

The failure handling lives in one perform method. It calls the action inside a try that catches RuntimeException, calls onUpdate(false) if there is a listener, and then rethrows the same exception. The success call, onUpdate(true), sits after the try, not inside it. A listener that throws from onUpdate(true) must not then get onUpdate(false) for an update that actually worked. I catch RuntimeException and not Throwable. Errors are not update failures the listener can act on, and catching only unchecked exceptions needs no change to any signature.

I considered swallowing the exception once the listener has been told. That would change behaviour for callers that pass no listener. updateMap passes null, and so does load. So does the async update call for the game keyboard list. For them the exception is the only signal, so rethrowing keeps their behaviour exactly as it is. On the executor thread the rethrown exception ends the task just as it does now.

Here is a sync call with a listener, where the updater's load throws IllegalStateException. Today the exception propagates and the listener is never called. With the new code the listener gets onUpdate(false) once, and then the same IllegalStateException propagates. Now a successful updateMapWithListener(key, map, true, listener). Today the task looks the key up again, calls updateData(map), then onUpdate(true). With the new code it calls updateData(map) on the updater found at call time, then onUpdate(true). The outcome is the same unless the key was registered again in between.

Several things stay as they are. With an unregistered key, every update method still returns without calling the listener, because dispatch does the null check before anything else. update still passes true to load on the async path and false on the sync path, through the inBackground argument. load and updateMap keep delegating with async false and a null listener. The async listener still runs on the executor thread. accepts, process, the register methods and getUpdater are untouched, so callers that cast the result of getUpdater or process still get the same objects.

Some comments have to change. The class header should say that the listener gets false when the updater throws and that the exception still propagates. The javadoc on update should say the same, in place of its claim that the listener is not called. The comment in the old Runnable about looking the updater up again goes away with that code. In its place, the javadoc on dispatch says the lookup happens once, at call time.

A test should pin down the following cases. A sync update whose updater throws calls the listener with false exactly once and rethrows the same exception object. A successful sync update calls it with true exactly once. A listener that throws from onUpdate(true) is not then called with false. An unregistered key never touches the listener. For the async path, a test with a direct executor should check the same true and false cases. It should also check that registering a new updater under the key after the call does not change which updater runs.

@@ -3,7 +3,8 @@
  * and update make an updater reload, and updateMap pushes a map into it. accepts and process run
  * data through a stored white list. An unregistered key makes the update methods return without
  * calling the listener, accepts return false and process return null. Async variants run on the
- * RxUtils executor and call the listener on that thread.
+ * RxUtils executor and call the listener on that thread. When the updater throws a
+ * RuntimeException the listener gets false and the exception still propagates.
  */
 package com.baidu.input.whitelist;
 
@@ -34,30 +35,15 @@
 
     /**
      * Passes true to load in the async path and false in the sync path. The listener gets true
-     * once load returns, and is not called if load throws.
+     * once load returns, or false if load throws a RuntimeException, which is then rethrown.
      */
     public static void update(final String key, final boolean async, final IUpdateListener listener) {
-        if (WLStore.getUpdater(key) == null) {
-            return;
-        }
-        if (async) {
-            RxUtils.getExecutor().execute(new Runnable() {
-                @Override
-                public void run() {
-                    // The updater is looked up again when the task runs, so it uses whatever is
-                    // registered under key at that moment.
-                    WLStore.getUpdater(key).load(true);
-                    if (listener != null) {
-                        listener.onUpdate(true);
-                    }
-                }
-            });
-        } else {
-            WLStore.getUpdater(key).load(false);
-            if (listener != null) {
-                listener.onUpdate(true);
+        dispatch(key, async, listener, new UpdateAction() {
+            @Override
+            public void apply(IDataUpdater updater, boolean inBackground) {
+                updater.load(inBackground);
             }
-        }
+        });
     }
 
     public static <I> boolean accepts(String key, I data) {
@@ -81,28 +67,63 @@
      */
     public static void updateMapWithListener(final String key, final Map<String, ?> map, final boolean async,
             final IUpdateListener listener) {
-        if (WLStore.getUpdater(key) == null) {
+        dispatch(key, async, listener, new UpdateAction() {
+            @Override
+            public void apply(IDataUpdater updater, boolean inBackground) {
+                updater.updateData(map);
+            }
+        });
+    }
+
+    public static IDataUpdater getUpdater(String key) {
+        return WLStore.getUpdater(key);
+    }
+
+    /**
+     * One step of an update, run against the updater that was registered when the update was
+     * requested.
+     */
+    private interface UpdateAction {
+        void apply(IDataUpdater updater, boolean inBackground);
+    }
+
+    /**
+     * Looks the updater up once, at call time, so an async task runs against the same updater
+     * that passed the registration check even if key is registered again before it starts.
+     */
+    private static void dispatch(String key, final boolean async, final IUpdateListener listener,
+            final UpdateAction action) {
+        final IDataUpdater updater = WLStore.getUpdater(key);
+        if (updater == null) {
             return;
         }
         if (async) {
             RxUtils.getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
-                    WLStore.getUpdater(key).updateData(map);
-                    if (listener != null) {
-                        listener.onUpdate(true);
-                    }
+                    perform(updater, true, listener, action);
                 }
             });
         } else {
-            WLStore.getUpdater(key).updateData(map);
-            if (listener != null) {
-                listener.onUpdate(true);
-            }
+            perform(updater, false, listener, action);
         }
     }
 
-    public static IDataUpdater getUpdater(String key) {
-        return WLStore.getUpdater(key);
+    /**
+     * Reports false to the listener and rethrows when the action throws, true once it returns.
+     */
+    private static void perform(IDataUpdater updater, boolean async, IUpdateListener listener,
+            UpdateAction action) {
+        try {
+            action.apply(updater, async);
+        } catch (RuntimeException e) {
+            if (listener != null) {
+                listener.onUpdate(false);
+            }
+            throw e;
+        }
+        if (listener != null) {
+            listener.onUpdate(true);
+        }
     }
 }
